The environment round ends by checking that the environment is no longer started and that its web UI refuses connections. Nothing checks the opposite beforehand, so both closing checks would also hold for an environment that never reported itself as started, or whose web UI never listened on the chosen port. The round should also show that, while its test runs, the environment counts as started and the web UI accepts connections. It should show too that whoever follows the run is told of the test's start and end, in that order. All present checks stay.

The test closes with two statements about absence: env.isStarted() is false, and a request to /~index on the chosen port ends in a ConnectException. Both are meant to show that stopping really took the system down. Each only means that if the opposite was true earlier, and the checks at the end of the round establish no such thing. They look at how many tests ran, how many failed or broke, and then go straight to the state after the stop.

Take a fault where the web UI comes up on some port other than the one the test picked. If the one test still runs and passes, the run count is 1 and failures plus errors are 0. The environment is stopped, and a connection to the chosen port is refused because nobody ever listened there. Every check at the end passes, and the last one passes for the wrong reason. An isStarted() that always answers false slips through the closing check in the same way. The test's description promises a start of the core and the web UI, so this is a gap in what the test itself claims to cover.

The most telling moment to look is during the run, not just after the start. A check placed right after starting would show that the system came up, but not that it was still up while the test used it. The TestResult that the round already creates offers a natural hook: a JUnit TestListener registered on it hears about each start and end. It is also how a runner's display probably follows progress, so listening there exercises a piece of the round that the final counts only summarise.

I want the listener to record and not to assert. An assertion thrown from inside startTest would leave the run in the middle and hide the rest of the story. If it writes down one line per event instead, the whole sequence can be compared once everything is stopped. A mismatch then shows at a glance which part was down and at which point. Each line holds the event, whether the environment counts as started, and whether the web UI accepts a connection.

For the healthy round with its single test, the recorded list is "start, environment started, web UI up" followed by "end, environment started, web UI up", and the comparison holds. For the fault with the wrong port, the first entry becomes "start, environment started, web UI down". The comparison fails there, where today's checks stay silent. With an isStarted() that always says false, both entries read "environment stopped", and that fails as well.

For the web UI I only ask whether something accepts a connection on the port, using a plain Socket to the loopback address. That is the exact counterpart of the ConnectException expected at the end, and it doesn't depend on what /~index answers or how the Http helper treats a particular status. The cost is that an unrelated process on the same port would satisfy it. The closing check rules out most of that, since such a process would still be listening after the stop. Any IOException while connecting counts as down, so the probe can never break the run itself.

Errors and failures get their own entries, "error" and "failure", without the state. The list comparison therefore has to come after the existing check on failures and errors. That check carries the collected failures in its message, and a broken test should be reported with its own text first, not as an unexpected extra word in a list. With one failing test the count check still stops the method before the list is looked at, just as it does now.

There is a small naming trap: the file's Test is the Jupiter annotation, while the listener methods take JUnit's older Test interface, so that type has to be written out in full in the signatures. The listener needs the environment and the port, both already at hand where the TestResult is created. I keep it as a private nested class, because it serves this round only.

The order of events is worth pinning as well as their content, so I compare complete lists and not membership. It follows that a second test in the environment would change the expected list, but the run count of 1 is already fixed in the same place, so this introduces no new rigidity. The class description should say that the run is followed, since that becomes part of what the round shows. One thing still to check is that the web UI accepts connections by the time the first test starts. The description suggests so, because the loader the tests run in comes from it.

@@ -12,13 +12,19 @@
 import com.callazo.green.common.test.environment.EnvironmentManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
+import junit.framework.TestListener;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -27,7 +33,8 @@
 /**
  * A test runner's whole round on an environment whose system is built from a library file:
  * prepare (AutoBuilder), start (the core and the web UI, whose JesterServlet hands over the
- * loader the tests run in), findTests, createTestSuite, run, stop, unprepare.
+ * loader the tests run in), findTests, createTestSuite, run, stop, unprepare. The run is
+ * followed from its test's start to its end: the environment and its web UI are up meanwhile.
  */
 class EnvironmentRunTest {
     @Test
@@ -53,6 +60,8 @@
 
         Environment env = EnvironmentManager.getEnvironment("bbmdtest");
         TestResult result = new TestResult();
+        RunFollower follower = new RunFollower(env, port);
+        result.addListener(follower);
         List<Method> tests;
         try {
             env.prepare();
@@ -74,7 +83,52 @@
         assertEquals(1, result.runCount());
         assertEquals(0, result.failureCount() + result.errorCount(), () -> java.util.Collections.list(result.failures()).toString()
                 + java.util.Collections.list(result.errors()));
+        assertEquals(List.of("start, environment started, web UI up", "end, environment started, web UI up"), follower.events);
         assertFalse(env.isStarted());
         assertThrows(ConnectException.class, () -> new Http(port).get("/~index"));
     }
+
+    /** Writes down what a run reports, and what is up at each test's start and end. */
+    private static class RunFollower implements TestListener {
+        final List<String> events = new ArrayList<>();
+        private final Environment env;
+        private final int port;
+
+        RunFollower(Environment env, int port) {
+            this.env = env;
+            this.port = port;
+        }
+
+        @Override
+        public void startTest(junit.framework.Test test) {
+            events.add("start" + state());
+        }
+
+        @Override
+        public void endTest(junit.framework.Test test) {
+            events.add("end" + state());
+        }
+
+        @Override
+        public void addError(junit.framework.Test test, Throwable t) {
+            events.add("error");
+        }
+
+        @Override
+        public void addFailure(junit.framework.Test test, AssertionFailedError t) {
+            events.add("failure");
+        }
+
+        private String state() {
+            return ", environment " + (env.isStarted() ? "started" : "stopped") + ", web UI " + (webuiListens() ? "up" : "down");
+        }
+
+        private boolean webuiListens() {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return socket.isConnected();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
